The celebration card only works when everything fits. With a large system font, a long translation or a low window, the result sections use up the height and the action button is squashed or vanishes, leaving the player with no way to act on the finished game. The last result figure and the numbers in the score table get squeezed into slivers, and a long button label is cut off. The button should stay visible and fully readable, every result should be reachable, and numbers should stay whole. Where everything already fits, the card should look practically as it does today.

CelebrationOverlay lays everything out in one Column with 28.dp of padding, and the action button is its last child. A Column measures its children in order and offers each one only the height that is still left. Nothing here scrolls, so once the sections above have used the available height, the button is the child that pays for it.

Some values show how bad this gets. Suppose the card gets 360 dp of height. The padding takes 56 dp, which leaves 304 dp. If the result sections need 420 dp, which is plausible with a score table and enlarged text, they consume all 304 dp, and the Spacer and the Button are measured with a maximum height of 0. The height(52.dp) modifier cannot override that, because it is coerced into the incoming constraints. The button ends up with no height at all, and it is the only control on the card.

The simplest remedy would be to make the existing Column scroll as a whole. That makes everything reachable, but the button would then start below the fold, and a player who doesn't realise the card scrolls would still see no way forward. I prefer to keep the button outside the scrolling part. The result sections move into a private composable, CelebrationDetails, which gets weight(1f, fill = false) and verticalScroll, while the spacer and the button stay in the outer Column.

The weight matters because a Column measures its unweighted children first. In the same 360 dp example, the 24 dp spacer and the 52 dp button are measured before the details, which then get 304 - 24 - 52 = 228 dp and scroll their 420 dp of content inside it. With fill = false, the details only take the height they need, so a card that fits stays as compact as it is now.

There is one trap with verticalScroll: it throws when it is measured with an unbounded maximum height. That would happen if a caller already places this card inside a scrolling container, which has to be checked but can't be ruled out. I therefore cap the outer Column with heightIn(max = ...), using screenHeightDp from LocalConfiguration. A tighter limit from the parent still wins, and an unbounded one becomes finite. In a scrolling parent the result is a nested scroll, which works.

I also consider BoxWithConstraints, which could apply the scroll modifier only when the height is bounded. It relies on subcomposition, though, and that fails when a parent asks for intrinsic sizes. Plain heightIn has no such restriction and needs one line, so it is the safer choice for a composable that does not control where it is placed.

The four result figures have the same weakness horizontally. They sit in a Row without weights, so they are measured from left to right, each with whatever width remains. Take a row 300 dp wide and figures whose natural widths are 80, 110, 70 and 90 dp, for a total of 350. The first three get their full 260 dp, and the mistakes figure is left with 40 dp, where its label has to break in the middle of the word.

Equal weights would be the obvious fix for that row, but they would make ordinary cases worse. A quarter of 300 dp is 75 dp, so a difficulty name 90 dp wide would wrap even though the row has plenty of room overall. FlowRow keeps the natural widths and starts a new line only when the next figure no longer fits. In the example above the first three figures stay on one line and the mistakes figure is centred below them, because SpaceEvenly applies to each line separately. I put 12.dp between the lines. FlowRow is still experimental in some versions of the layout library, so CelebrationDetails opts in to ExperimentalLayoutApi.

SpaceEvenly has no minimum gap, so figures that only just fit would touch each other. I give each ResultValue 4.dp of horizontal padding to prevent that. It shifts ordinary cards very slightly. With widths of 40, 65, 30 and 50 dp in 300 dp, the gaps are 23 dp today. With the padding they are 16.6 dp, and the two 4 dp paddings bring the distance between neighbouring texts to 24.6 dp. The first text starts about 2.4 dp further left, which nobody is likely to notice.

ScoreLine has the same problem in its purest form. The label comes first and is unweighted, so a long label takes its full width and the number gets the remainder. In a line 260 dp wide, a 240 dp label leaves 20 dp for a value that needs 60 dp, and a figure like "-150" breaks across several lines. With weight(1f) on the label, the value is measured first at 60 dp, a 12 dp gap follows, and the label wraps within the remaining 188 dp. Short labels still start at the left edge, and the values still end at the right edge, so SpaceBetween is no longer needed.

The button has a fault of its own. Its label joins actionLabel, the game type and the difficulty, so it is long even in a compact language, while height(52.dp) fixes the height. A label that wraps onto two lines of enlarged text is clipped. Using heightIn(min = 52.dp) keeps the present height for a one-line label and lets the button grow for a longer one. The click handler, the enabled flag and the label text all stay as they are.

Once these texts are expected to wrap, their alignment starts to matter. The Column centres each Text as a block, but the lines inside a wrapped Text are aligned to the start, which looks lopsided under a centred icon. I set TextAlign.Center on the heading, the subtitle, the figures, the online message and the button label. A one-line text that is as wide as its content looks the same either way.

CelebrationOverlay keeps its name, its parameters and their order, so callers need no changes. The file comment says that the composable holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too. The KDoc about the three conditional sections and their spacers describes what is now CelebrationDetails, so it stays with that code, and CelebrationOverlay gets its own description of the fixed button.

A Compose UI test should place the card in a box about 360 dp high with a font scale of 2, pass a non-null breakdown and check that the button is displayed, at least 52 dp high and invokes onAction. It should also scroll to the online message and check that it becomes visible. A second test should put the card inside a vertically scrolling parent and check that it composes without throwing. A third, at font scale 1 in a tall box, should check that the four figures share one top edge, so that wrapping only happens when it is needed.

@@ -2,20 +2,27 @@
  * Draws the celebration card for a finished game: a header, four result figures, optional notices,
  * an optional score table and a full-width action button. The caller passes in every value shown,
  * including the SavedGame, the elapsed seconds, the button label, its enabled flag and its click
- * handler. The composable holds no state of its own. ResultValue, ScoreBreakdownContent and
- * ScoreLine are private layout helpers. formatTime turns the elapsed seconds into the time figure.
+ * handler. The only state held here is the scroll position of the result sections, which scroll
+ * when the card is too tall while the button stays in place below them. CelebrationDetails,
+ * ResultValue, ScoreBreakdownContent and ScoreLine are private layout helpers. formatTime turns
+ * the elapsed seconds into the time figure.
  */
 package com.example.sudoku.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Celebration
 import androidx.compose.material3.Button
@@ -26,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.sudoku.R
@@ -36,10 +45,8 @@
 import com.example.sudoku.ui.theme.successGreen
 
 /**
- * Three sections appear only when their input allows: the automatic-notes notice when
- * game.automaticNotesUsed is true, the score table when breakdown is non-null, and the online text
- * when onlineMessage is non-null. The first two sections keep their spacers inside the if block,
- * so a hidden section leaves no gap behind.
+ * The button is measured first and always keeps its place at the bottom. The result sections get
+ * the height that is left and scroll inside it when they need more.
  */
 @Composable
 internal fun CelebrationOverlay(
@@ -51,8 +58,61 @@
     elapsedSeconds: Long,
     actionLabel: String
 ) {
+    // verticalScroll cannot be measured with an unbounded height, so the screen height serves as
+    // the limit when the parent sets none. A tighter limit from the parent still applies.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        Modifier.padding(28.dp),
+        Modifier
+            .heightIn(max = maxCardHeight)
+            .padding(28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CelebrationDetails(
+            game = game,
+            breakdown = breakdown,
+            onlineMessage = onlineMessage,
+            elapsedSeconds = elapsedSeconds,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(Modifier.height(24.dp))
+        // When actionEnabled is false, the button stays visible but ignores clicks. Its label
+        // appends the game type and difficulty to actionLabel after a " - " separator, and the
+        // button grows beyond 52.dp if that label wraps.
+        Button(
+            onClick = onAction,
+            enabled = actionEnabled,
+            shape = RoundedCornerShape(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+        ) {
+            Text(
+                actionLabel + " - " + game.gameType.localizedLabel() + " " + game.difficulty.localizedLabel(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Three sections appear only when their input allows: the automatic-notes notice when
+ * game.automaticNotesUsed is true, the score table when breakdown is non-null, and the online text
+ * when onlineMessage is non-null. The first two sections keep their spacers inside the if block,
+ * so a hidden section leaves no gap behind.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CelebrationDetails(
+    game: SavedGame,
+    breakdown: ScoreBreakdown?,
+    onlineMessage: String?,
+    elapsedSeconds: Long,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,19 +125,25 @@
             tint = successGreen
         )
         Spacer(Modifier.height(12.dp))
-        Text(stringResource(R.string.congratulations), fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+        Text(
+            stringResource(R.string.congratulations),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        )
         // The subtitle joins the game type and the difficulty with a middle dot.
         Text(
             game.gameType.localizedLabel() + " · " + game.difficulty.localizedLabel(),
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(22.dp))
-        // SpaceEvenly spreads the four figures across the full width, and Top alignment lines up
-        // their top edges even if one label wraps.
-        Row(
+        // SpaceEvenly spreads the four figures across the full width. A figure that no longer fits
+        // at its natural width moves to a new line instead of being squeezed.
+        FlowRow(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The time comes from elapsedSeconds rather than from the saved game, so it shows
             // whatever duration the caller measured.
@@ -115,33 +181,28 @@
             Text(
                 onlineMessage,
                 modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
                 fontSize = 11.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        Spacer(Modifier.height(24.dp))
-        // When actionEnabled is false, the button stays visible but ignores clicks. Its label
-        // appends the game type and difficulty to actionLabel after a " - " separator.
-        Button(
-            onClick = onAction,
-            enabled = actionEnabled,
-            shape = RoundedCornerShape(16.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-        ) {
-            Text(
-                actionLabel + " - " + game.gameType.localizedLabel() + " " + game.difficulty.localizedLabel()
-            )
-        }
     }
 }
 
 @Composable
 private fun ResultValue(label: String, value: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(label, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // The side padding keeps neighbouring figures apart when a line is only just wide enough.
+    Column(
+        Modifier.padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(value, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(
+            label,
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -162,8 +223,15 @@
 @Composable
 private fun ScoreLine(label: String, value: String, bold: Boolean = false) {
     val weight = if (bold) FontWeight.ExtraBold else FontWeight.Normal
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, fontWeight = weight, color = MaterialTheme.colorScheme.onPrimaryContainer)
+    // The weighted label is measured after the value, so a long label wraps and the number keeps
+    // its natural width.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            fontWeight = weight,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
         Text(value, fontWeight = weight, color = MaterialTheme.colorScheme.onPrimaryContainer)
     }
 }
